The end-to-end payment test keeps only the latest answer the caller's listener receives. If the caller were told the same outcome twice, or told success and then cancel as the page is left, the test would still pass. A failure that reaches the caller before the pay page is ready is also noticed late, because the test goes on waiting for a step that may never come. A caller must hear one outcome per payment, and only on leaving the page. The test should hold the whole run to that and show what the caller heard when it fails.

The listener in this test writes into two one-element arrays. `onSuccess` puts 1 into `result[0]`, and `onFailed` puts the code there and the text into `message[0]`. Each call overwrites the one before it, so the test only ever knows the most recent answer. For a payment that is a weak record: what matters to a caller is the final code and also that it comes once, since a caller probably unlocks goods or shows a message on each call.

Take leaving the page as the example. Suppose `onBackPressed` leads to two calls of `onFailed` with -2 and the cancel text. Today `result[0]` is -2 after the first and -2 after the second, `message[0]` holds the same text, and both checks pass. Suppose instead that it leads to `onSuccess` and then `onFailed` with -2. `result[0]` goes from 0 to 1 to -2, and the checks pass again, although the caller has been told that the payment succeeded.

There is a smaller hole as well. The value 0 stands for "nothing heard yet", but `onFailed` stores whatever code it is handed. A call with code 0 before the page is left would satisfy `assertEquals(0, result[0])` as if the listener had stayed silent. I have no reason to think the code under test sends 0, but a check for silence should not depend on that.

The other half of the problem is timing. While the test waits for the started activity, for the pay button and for the unpaid answer, nobody looks at `result`. If the listener gets, say, `onFailed(-5, "x")` while the order is being placed, `result[0]` becomes -5 and sits there unread. No page is likely to open after that, so the wait runs through its 500 rounds with a 20 ms sleep in each, roughly 10 s, and the failure then concerns the wait and not the code that explains it.

I want a single list, `callbacks`, that receives one entry per call, written the way the call looks: `onSuccess()` or `onFailed(-2, …)` with the text that came along. An empty list means silence and nothing else does. Comparing the whole list checks number, order, code and text together, so nothing that is checked today gets weaker: -2 and `PayResult.MSG_ERROR_USER_CANCEL` are still both required. In the double-cancel case the list has two entries where one is expected, and in the success-then-cancel case it starts with `onSuccess()`, so both now fail and print what was heard.

A counter beside the two arrays would be the smaller step, and it would catch the repeated call. It would not say what the earlier call was, though, and that is the first thing I would want to know from a failing run. Three holders that have to be read together are also clumsier than one list. I use strings because the listener has just two methods, and a small value class would add more code than it saves.

For the waits I add `waitForStep`, which hands `waitFor` a condition that first requires the list to be empty and then evaluates the real condition. An `AssertionError` thrown there leaves the loop straight away, so the `-5` example fails in the first round that sees the call, with the name of the step and `onFailed(-5, x)` in the message. I leave `waitFor` itself alone: it is static and package-visible, so another test in the package may well use it, and a test about failing orders would want to wait for a callback, not be stopped by one.

The silence rule fits all three waits because they all come before `onBackPressed`. The test already demands a result of 0 at the last moment before leaving, so I am applying the same expectation earlier. I keep the explicit check after the unpaid answer too, since it states the point of that stage on its own. The order inside the condition matters: the list is looked at first, so a callback that arrives in the same round as the awaited event still fails the test.

Leaving needs one more look. The checks right after `onBackPressed` show what has been delivered by then, but a second call could still be posted to the main looper. So I idle the looper once after `isFinishing` and compare the list again. That covers work which is ready at that point; it does not cover something a background thread posts much later, and I don't want a fixed sleep in the test for that.

The listener's thread probably is the main one, but that still has to be checked, so the list is a `CopyOnWriteArrayList`, which is safe to read and print while another thread adds to it. JUnit builds a fresh instance for each test method, so the list starts empty without a reset. The opening comment describes `result` and `message` and has to describe the list instead. To see the new checks bite, it is enough to make the listener record its entry twice for a moment: the comparison after leaving must then fail with both entries in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment end to end: PayProcessor places the order against a local MeizuPayServer, and
  * the Intent it starts is built into an IndPayActivity by Robolectric. The test then drives that
- * page through its view tree. The fields result and message hold the caller's listener callbacks,
- * and waitFor pumps the main looper until each asynchronous step has happened. setUp has to run
- * first, because the order needs the server, the phone-state permission and a device id.
+ * page through its view tree. The field callbacks records every call the caller's listener gets, in
+ * order, and waitFor pumps the main looper until each asynchronous step has happened. setUp has to
+ * run first, because the order needs the server, the phone-state permission and a device id.
  */
 package com.meizu.mstore.sdk.pay;
 
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meizupay.MeizuPayServer;
 
@@ -54,10 +57,10 @@
 public class PayJobTest {
     private MeizuPayServer server;
     /**
-     * 0 means no callback has arrived yet; onSuccess sets 1 and onFailed sets the failure code.
+     * Every call the caller's listener has received, in order, written as the call with its
+     * arguments. Empty means that the caller has heard nothing yet.
      */
-    private final int[] result = {0};
-    private final String[] message = {null};
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,19 +91,19 @@
         processor.placeOrder(payInfo, new IPayResultListener() {
             @Override
             public void onSuccess() {
-                result[0] = 1;
+                callbacks.add("onSuccess()");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result[0] = code;
-                message[0] = msg;
+                callbacks.add("onFailed(" + code + ", " + msg + ")");
             }
         });
 
         // Robolectric only records started activities, so the test waits for the Intent and builds
         // IndPayActivity from it itself.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForStep("waiting for the pay page to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         IndPayActivity page = Robolectric.buildActivity(IndPayActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
@@ -109,7 +112,7 @@
         // ways, 4 is the pay button. Any change to the layout order breaks these indexes.
         Button pay = (Button) content.getChildAt(4);
         // The ways are read only after the pay button has turned enabled.
-        waitFor(pay::isEnabled);
+        waitForStep("waiting for the pay button", pay::isEnabled);
 
         RadioGroup ways = (RadioGroup) content.getChildAt(2);
         assertEquals(3, ways.getChildCount());
@@ -125,16 +128,39 @@
         unionpay.performClick();
         pay.performClick();
         // The SDK's "action_third_pay_cancel" log line marks the unpaid answer coming back.
-        waitFor(() -> ShadowLog.getLogsForTag("MStorePaySdk").stream()
-                .anyMatch(l -> l.msg.contains("action_third_pay_cancel")));
+        waitForStep("waiting for the unpaid answer",
+                () -> ShadowLog.getLogsForTag("MStorePaySdk").stream()
+                        .anyMatch(l -> l.msg.contains("action_third_pay_cancel")));
 
         // The unpaid answer alone does not call the listener.
-        assertEquals(0, result[0]);
-        // Only leaving the page reports the cancel, as -2 with MSG_ERROR_USER_CANCEL.
+        assertCallbacks("after the unpaid answer");
+        // Only leaving the page reports the cancel, once, as -2 with MSG_ERROR_USER_CANCEL.
+        String cancelled = "onFailed(-2, " + PayResult.MSG_ERROR_USER_CANCEL + ")";
         page.onBackPressed();
-        assertEquals(-2, result[0]);
-        assertEquals(PayResult.MSG_ERROR_USER_CANCEL, message[0]);
+        assertCallbacks("after leaving the page", cancelled);
         assertTrue(page.isFinishing());
+        // A second outcome could still be posted, so the looper runs once more before the last check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks("after the posted work has run", cancelled);
+    }
+
+    /**
+     * Checks that the caller has heard exactly the expected calls, in that order; with none given,
+     * that it has heard nothing.
+     */
+    private void assertCallbacks(String when, String... expected) {
+        assertEquals(when, Arrays.asList(expected), callbacks);
+    }
+
+    /**
+     * Waits with waitFor for a step that comes before the page is left. The caller must hear
+     * nothing until then, so a callback fails the test at once instead of using up the wait.
+     */
+    private void waitForStep(String step, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            assertCallbacks(step);
+            return condition.call();
+        });
     }
 
     /**
